When a caller passes an encoding the runtime does not know (a typo such as "UTF-9", an illegal name, or null) to createlogger or appendlogger, the logger is left in a bad state. The bad name is stored and breaks every later call that relies on the remembered encoding. In create mode the existing log file is wiped before the encoding is ever tried, and the opened file stream is never released. A null encoding even ends in an unexpected exception. An unusable encoding should be refused up front, leave the file and the previous encoding as they were, and return null.

The two overloads that take an encoding do no checking at all. They store the argument in the `encode` field and then delegate to the filename-only variant, which calls `startlogger`. The field comment says the stored value stays in effect for later calls without an encoding. That is convenient when the name is valid and harmful when it is not.

Take `createlogger("a.log", "UTF-9")`. The field becomes "UTF-9". Then `startlogger(true)` runs, and because `neu` is true it deletes a.log if it exists and creates an empty one. Next it opens a `FileOutputStream` on it, which succeeds. Only then does the `OutputStreamWriter` constructor throw `UnsupportedEncodingException`. The catch block prints the exception message and nothing else. So the caller's previous log content is gone, a file handle is open that nobody will ever close, and the method returns either the previous writer or null. Worse, the field still says "UTF-9", so a following `createlogger("b.log")` goes through exactly the same failure even though that caller never mentioned an encoding. One typo poisons the object for good.

A null encoding behaves differently but no better. The `OutputStreamWriter` constructor that takes a charset name throws `NullPointerException` for null. That is not among the caught exceptions, so it escapes to the caller, after the file has already been deleted and recreated in create mode. The field then holds null, and every later call fails the same way.

The real cause is that the encoding is validated only indirectly, as a side effect of building the writer, and by then the file has already been changed and the field already overwritten. I want the check to happen before either of those, in the two overloads, since they are the only places where a new value enters the field. The field starts as "ISO-8859-1", which every Java runtime must support. If only supported names are ever stored after that, `startlogger` can always rely on `encode`.

I considered moving the check into `startlogger` and passing the encoding down as a parameter, so that the field is set only after a successful open. That would rework the call chain between the public methods, though, and would still need the same validation before the file is deleted. Checking in the overloads is smaller and keeps `startlogger`'s signature and flow as they are. I also considered restoring the old field value after a failed open, but that leaves the file deletion and the leaked stream in place, so it only fixes part of the problem.

For the check I plan a private helper built on `java.nio.charset.Charset.isSupported`. It has two awkward cases. It throws `IllegalArgumentException` for null, so the helper tests for null first. It throws `IllegalCharsetNameException` for names that are not even legal charset names, which the helper catches and treats as unsupported. A legal but unknown name simply yields false. In every unsupported case the helper prints one message to `System.err`, the same stream the filename check already uses for caller mistakes, and returns false. Each overload then returns null without touching `this.encode` and without calling the filename variant. The file on disk, the current writer and the remembered encoding all stay exactly as they were. The imports for `Charset` and `IllegalCharsetNameException` belong next to the existing `java.io` imports.

With the new lines, `createlogger("a.log", "UTF-9")` prints that the encoding UTF-9 is not supported and that the log file is not opened, and returns null. a.log keeps its content, and `encode` keeps "ISO-8859-1" or whatever valid value an earlier call stored. A following `createlogger("b.log")` opens b.log in that encoding and returns a working writer. `appendlogger("a.log", null)` no longer throws `NullPointerException`; it prints the same kind of message, with "null" in place of the name, and returns null.

A caller will notice that an unsupported encoding now always yields null, while today it may get the previous writer back. I think that is the right result. The old writer belongs to a different file and a different request, and handing it back hides the failure. The previous writer is not flushed or closed in this case either, because `startlogger` is never reached, so an open log stays usable. The order of checks changes slightly: with both a null filename and a bad encoding, the encoding message now comes first. The return value is null either way.

There is a second, smaller gap inside `startlogger`. In the `UnsupportedEncodingException` branch the `FileOutputStream` is already open, because its constructor throws only `FileNotFoundException`, so by the time the writer constructor fails `oslog` is set. The catch block drops that stream. With the new up-front check this branch should no longer be reachable for names that passed `isSupported`. The compiler still forces the catch, and if it ever does run it should not leave an open handle behind. So I will close `oslog` there. `close` declares `IOException`, so it gets its own small try, and a failure to close prints a short message to `System.out`, in the same style as the other stream messages in that method. The existing print of the exception message stays as it is.

Only the comment on the `encode` field becomes inaccurate. It should now say that the overloads store only a supported encoding. The overloads get short doc comments describing the rejection so the null return is documented where callers look. The `startlogger` comment about keeping the previous logger when the open fails stays true for `FileNotFoundException` and needs no change. Existing callers pass "UTF-8" or use the default, both of which are supported, so their behaviour is unchanged.

A test should pin down several things. After `createlogger(file, "UTF-9")` the method returns null and a file with prior content still has that content. After such a call, `createlogger(otherFile)` returns a non-null writer whose output is in the earlier encoding. A null encoding returns null instead of throwing. An illegal name such as one with spaces is also rejected without an exception. Valid calls like `createlogger(file, "UTF-8")` followed by `writeHeader` still write the banner in UTF-8.

@@ -14,6 +14,8 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 
@@ -22,17 +24,31 @@
 	private String filename = "";
 	private PrintWriter logger;
 	/**
-	 * The encode overloads overwrite this, and the new value stays in effect for later calls
-	 * without an encoding.
+	 * The encode overloads overwrite this only with an encoding the runtime supports, and the new
+	 * value stays in effect for later calls without an encoding.
 	 */
 	private String encode = "ISO-8859-1";
 
+	/**
+	 * An unsupported or missing encoding is rejected before the file is touched: the message is
+	 * printed, null is returned and the earlier encoding stays in effect.
+	 */
 	public PrintWriter createlogger(String filename, String encode) {
+		if (!isSupportedEncoding(encode)) {
+			return null;
+		}
 		this.encode = encode;
 		return createlogger(filename);
 	}
 
+	/**
+	 * Rejects an unsupported or missing encoding the same way as createlogger, so an existing log
+	 * file is neither opened nor changed.
+	 */
 	public PrintWriter appendlogger(String filename, String encode) {
+		if (!isSupportedEncoding(encode)) {
+			return null;
+		}
 		this.encode = encode;
 		return appendlogger(filename);
 	}
@@ -110,6 +126,12 @@
 			System.out.println("The Output-stream to the log-file could not established!");
 		} catch (UnsupportedEncodingException e) {
 			System.out.println(e.getMessage());
+			// The file stream is already open at this point; release it so no handle stays behind.
+			try {
+				oslog.close();
+			} catch (IOException ce) {
+				System.out.println("The Output-stream to the log-file could not be closed!");
+			}
 		}
 	}
 
@@ -121,6 +143,18 @@
 		// Resetting to null means a later writeHeader or writeFooter needs a fresh createlogger or
 		// appendlogger call first.
 		logger = null;
+	}
+
+	private boolean isSupportedEncoding(String encode) {
+		try {
+			if (encode != null && Charset.isSupported(encode)) {
+				return true;
+			}
+		} catch (IllegalCharsetNameException e) {
+			// An illegal name is treated like an unsupported one.
+		}
+		System.err.println("The encoding " + encode + " is not supported! The Log-file is not opened.");
+		return false;
 	}
 
 	private String getTimeStamp() {
